Ranking trigger checks only take one field code at a time, but a single pricing, PVPM or seller update usually changes several fields together. Every caller that wants to know "does this update need a re-rank?" has to write its own loop over the changed codes, and each loop may handle null or empty input differently. I'd like the utility to answer that question directly for a whole set of changed codes of one type: true as soon as any of them triggers ranking, false for none, empty or null. The existing single-code checks must keep behaving exactly as now.

Right now the class keeps three fixed lists, one each for PricingFieldCode, PVPMFieldCode and SellerFieldCode. Each list has one isRankNeedToTrigger overload that does a plain contains lookup. That is enough for one code, but the question callers really ask is about an update. An update is a bundle of changed fields, and ranking must run if any one of them is in the list. The class gives no way to ask that, so the "any of" logic lives outside it, repeated wherever it is needed.

I want one "any of" check per field-code type, beside the matching single-code check. Each takes the changed codes as varargs, so a caller can pass a few constants inline or hand over an array it already holds. Each returns true on the first code that the single-code overload accepts. Routing through the existing overload rather than touching the list directly keeps a single definition of what triggers ranking. If the list or the lookup ever changes, the bulk check follows automatically.

The code itself suggests two other shapes. The first is Collection overloads under the same isRankNeedToTrigger name. Collection<PricingFieldCode>, Collection<PVPMFieldCode> and Collection<SellerFieldCode> all erase to the same signature, so three of them cannot coexist.

The second is varargs overloads still named isRankNeedToTrigger. Arrays of different element types do not clash, and a one-argument call would still bind to the fixed-arity method. But a call with no arguments at all would match all three varargs methods and fail to compile as ambiguous. That trap is not worth it. So the new methods get their own name, isRankNeedToTriggerForAny, overloaded by array type only. A zero-argument call to it is still ambiguous, which is acceptable because it means nothing. A caller holding an empty typed array or a List can pass the array or toArray with a typed array and get false.

Edge cases follow from the single-code behaviour, which I keep as the reference. A null code is never in an ArrayList built from enum constants, so contains(null) gives false, and the loop simply moves past null entries. A null array reference, for example a caller passing a typed array variable that was never set, should not throw. I return false for it explicitly. An empty array also returns false, because the loop never finds a match. Order does not matter, and the loop stops at the first hit, so the result does not depend on where the triggering code sits.

Two examples make the difference concrete. Take an update that changes ENABLED_BY_SELLER and SHIPPING_CHARGES. Today a caller must check each code: ENABLED_BY_SELLER gives false, since the comment in the static initializer says it triggers only monetization, and SHIPPING_CHARGES gives true. The caller then has to combine those results itself. With the new method, isRankNeedToTriggerForAny(ENABLED_BY_SELLER, SHIPPING_CHARGES) returns true in one call, and isRankNeedToTriggerForAny(ENABLED_BY_SELLER) alone returns false.

The seller side behaves the same way. The tests already show SellerFieldCode.ENABLED is not a trigger while BUY_BUTTON_RATING is. So the new seller check gives false for ENABLED alone and true for ENABLED together with BUY_BUTTON_RATING.

Nothing else in the class changes: the lists, the static initializer and the three existing overloads stay as they are. An existing call like isRankNeedToTrigger(code) in the tests still resolves to the one-argument method and gets the same answer. The class header comment says the lists are read only through the isRankNeedToTrigger overloads. That stops being true, so I extend it to mention the new bulk checks. Tests should pin down: a mixed set returns true; a set of only non-triggering codes returns false; an empty array and a null array both return false; a null entry next to a triggering code still returns true. Each of the three types needs these cases, because each overload has its own loop.

@@ -2,7 +2,8 @@
  * Decides whether a change to a pricing, PVPM or seller field code should trigger ranking, using
  * the same fixed-list lookup as MonetizationTriggerUtil but over a wider set of fields. Each list
  * is filled once in the static initializer at class load. Afterwards it is read only through the
- * isRankNeedToTrigger overloads, one per field-code type.
+ * isRankNeedToTrigger overloads, one per field-code type, and the isRankNeedToTriggerForAny
+ * overloads, which answer the same question for a whole set of changed codes of one type at once.
  */
 package com.ixsavio.ipms.admin.ranking.constants;
 
@@ -86,11 +87,52 @@
     return rankPricingTriggerField.contains(pricingFieldCode);
   }
 
+  /**
+   * Returns true when at least one of the given pricing codes triggers ranking, so an update that
+   * changes several fields can be checked in one call. A null or empty array returns false, and
+   * null entries are skipped the same way the single-code check treats a null code.
+   */
+  public static boolean isRankNeedToTriggerForAny(PricingFieldCode... pricingFieldCodes) {
+    if (pricingFieldCodes == null) {
+      return false;
+    }
+    for (PricingFieldCode pricingFieldCode : pricingFieldCodes) {
+      if (isRankNeedToTrigger(pricingFieldCode)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static boolean isRankNeedToTrigger(PVPMFieldCode pvpmFieldCode) {
     return rankPVPMTriggerField.contains(pvpmFieldCode);
+  }
+
+  public static boolean isRankNeedToTriggerForAny(PVPMFieldCode... pvpmFieldCodes) {
+    if (pvpmFieldCodes == null) {
+      return false;
+    }
+    for (PVPMFieldCode pvpmFieldCode : pvpmFieldCodes) {
+      if (isRankNeedToTrigger(pvpmFieldCode)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static boolean isRankNeedToTrigger(SellerFieldCode sellerFieldCode) {
     return rankSellerTriggerField.contains(sellerFieldCode);
   }
+
+  public static boolean isRankNeedToTriggerForAny(SellerFieldCode... sellerFieldCodes) {
+    if (sellerFieldCodes == null) {
+      return false;
+    }
+    for (SellerFieldCode sellerFieldCode : sellerFieldCodes) {
+      if (isRankNeedToTrigger(sellerFieldCode)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
